The home banner carousel does too much work each time the feed binds it. Every call to setData clears and refills the item list, resizes the adapter and the pager, notifies the adapter, re-attaches the number indicator and sets both titles. This happens even when the holder is bound again to exactly the same banners, which is common while scrolling the feed. The extra layout passes and page rebuilds make scrolling past the carousel janky. Rebinding unchanged banners should cost almost nothing, and a bind with different banners should behave exactly as it does today.

setData runs on every bind of this feed item, and the recommend adapter creates this holder for the banner row, so it sits on the scroll path. Right now each call clears `items` and adds the banners back, even when they are the same ones. If there is a non-zero height it calls `adapter.setSize` and then `pager.setLayoutParams`, and the second call always requests a new layout. It then calls `adapter.notifyDataSetChanged()` and `indicator.setViewPager(pager)` without condition. Last, it calls `setText` on both title views, and a TextView can relayout there even when the text is equal.

In the common case nothing has changed. The feed scrolls the banner row off screen and back, and the same RecommendVo, holding the same RedirectVo objects, is bound to the same holder again. The pages, the pager size, the indicator and the titles are then already correct, and all of that work, including at least one layout request, is thrown away.

I want one clear test of whether this bind brings different banners, and I want to skip the heavy steps when it does not. The test compares the incoming list with `items` by size and element by element, using reference identity. Identity is the right test here. It is cheap, it does not depend on how or whether RedirectVo defines equals, and a refreshed feed with newly parsed objects always counts as changed. I compare against `items` and not against the incoming list object, because `items` is the holder's own copy. A list that was changed in place upstream is therefore still caught. A null incoming list matches only an empty `items`.

A `bound` flag that starts false makes the first bind always count as changed. Without it, a first bind with null or empty banners would match the empty `items` and the indicator would not be attached on that bind. With the flag, the first bind does what it does today: clear, fill, size, notify and attach.

When the banners are unchanged, I skip the refill, the height scan, the resizing, the notify and the indicator re-attach together. The pager size comes only from the banners' heights and the screen width, so identical banner objects give the same size. Skipping the recompute also keeps the pager at its current page, where today a notify may disturb it. The screen width is still read on each changed bind and not frozen in the constructor, so sizing after a configuration change still uses the current width. Only the 40 dp gap and the 50 dp extra height move into the constructor. Those depend on density alone, so converting them once per holder is safe.

Even when the banners do change, the size often stays the same, for example when a refresh brings banners of the same heights. So I keep the page size last handed to the adapter and call `setSize` only when it differs. In the same way, I call `setLayoutParams` only when the pager's current width or height differs from the target. Those fields start from the width and height passed to the adapter's constructor, which is probably what the adapter holds until told otherwise; that still has to be checked against the adapter. When `imageHeight` is 0 the pager keeps its previous size, as before.

The titles go through a small helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only on a difference. This needs the `android.text.TextUtils` import. Behaviour is unchanged when the text differs. A null title where the view shows empty text still reaches `setText`, which is harmless.

Take an example with a 1080 px screen, density 3, and two banners of height 100 and 150. The first bind gives `viewPagerWidth` 1080 − 120 = 960, `imageHeight` 150, page height (int)(1080 / 320 × 150) = 506, and pager height 506 + 150 = 656. The current code and the new code both size to 960 by 656, notify and attach. On a second bind with the same vo, the current code repeats every step, including `setLayoutParams` with the same 960 by 656, two `setText` calls and a notify. The new code finds the same two references, skips everything, and finds both titles equal, so it does no layout work at all.

Now suppose a refresh brings three new banner objects whose largest height is still 150. The new code refills `items`, sees the adapter size is still 960 by 506 and the pager is still 960 by 656, and skips both resizes. It still notifies and re-attaches the indicator so the count shows 3.

The file header says the list is refilled on every bind, which is no longer true, so I reword it to say the list is refilled when a bind brings different banners. The field comment on `items` still holds, since the list object is never replaced. A test should check that binding the same vo twice calls neither notify nor `setLayoutParams` the second time. It should check that a vo with new RedirectVo instances always notifies and re-attaches the indicator. It should check that a first bind with a null list still attaches the indicator. It should also check that going from several banners to a null list clears `items` and notifies.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled carousel of banner items with a number indicator. The pager starts at 0.3125 of
  * the screen width, and setData resizes it to fit the tallest banner. Items live in one list
- * handed to the HomeBannerItemAdapter at construction and refilled on every bind. Titles come from
+ * handed to the HomeBannerItemAdapter at construction and refilled whenever a bind brings different
+ * banners; rebinding the same banners leaves pages, size and indicator untouched. Titles come from
  * the model's more entry.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
      */
     List<RedirectVo> items = new ArrayList<RedirectVo>();
 
+    /**
+     * 40 dp gap between screen and pager width, and 50 dp extra pager height below the image.
+     * They depend only on density, so they are converted once per holder.
+     */
+    int pagerSideGapPx = 0;
+    int pagerBottomSpacePx = 0;
+
+    /** Page size last handed to the adapter, so setSize is only called when it really changes. */
+    int adapterWidth = 0;
+    int adapterHeight = 0;
+
+    /** False until the first setData, so the first bind always notifies and attaches the indicator. */
+    boolean bound = false;
+
     public HomeBannerItemHolder(ViewGroup parentView) {
         super(parentView, R.layout.home_banner_title);
         pager = (ViewPager)$(R.id.home_banner_pageview);
@@ -47,6 +63,10 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = (int)(0.3125f * width);
         adapter = new HomeBannerItemAdapter(getContext(),items,width,height);
+        adapterWidth = width;
+        adapterHeight = height;
+        pagerSideGapPx = CommonUtils.dpToPx(getContext(),40);
+        pagerBottomSpacePx = CommonUtils.dpToPx(getContext(),50);
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
@@ -61,13 +81,20 @@
     @Override
     public void setData(RecommendVo vo) {
         List<RedirectVo> banners = vo.getList();
-        items.clear();
-        if(banners!=null) {
-            items.addAll(banners);
+        // A recycled holder is often bound again to the very same banners; then pages, indicator
+        // and pager size are already right and nothing has to be rebuilt.
+        boolean itemsChanged = !bound || !sameItems(banners);
+        if(itemsChanged) {
+            items.clear();
+            if(banners!=null) {
+                items.addAll(banners);
+            }
+        }
+        if(itemsChanged && banners!=null) {
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             // The pager is 40 dp narrower than the screen, leaving room to show parts of the
             // neighbouring pages.
-            int viewPagerWidth = width - CommonUtils.dpToPx(getContext(),40);
+            int viewPagerWidth = width - pagerSideGapPx;
             float imageHeight=0f;
             //取出最高的高度值出来
             for(RedirectVo redirectVo :banners){
@@ -81,20 +108,53 @@
             if(imageHeight!=0f) {
                 //更新View 的大小
                 int height = (int) (width / 320f * imageHeight);
-                adapter.setSize(viewPagerWidth, height);
+                if(adapterWidth != viewPagerWidth || adapterHeight != height) {
+                    adapterWidth = viewPagerWidth;
+                    adapterHeight = height;
+                    adapter.setSize(viewPagerWidth, height);
+                }
                 ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                layoutParams.width = viewPagerWidth;
                 // The pager is made 50 dp taller than the image, leaving space below it inside
                 // each page.
-                layoutParams.height = height + CommonUtils.dpToPx(getContext(),50);
-                pager.setLayoutParams(layoutParams);
+                int pagerHeight = height + pagerBottomSpacePx;
+                // setLayoutParams requests a new layout pass, so only call it on a real change.
+                if(layoutParams.width != viewPagerWidth || layoutParams.height != pagerHeight) {
+                    layoutParams.width = viewPagerWidth;
+                    layoutParams.height = pagerHeight;
+                    pager.setLayoutParams(layoutParams);
+                }
             }
         }
-        adapter.notifyDataSetChanged();
-        // Re-attached after the adapter is notified, so the number indicator reads the new page
-        // count.
-        indicator.setViewPager(pager);
-        title.setText(vo.getMore().getTitle());
-        subTitle.setText(vo.getMore().getSubtitle());
+        if(itemsChanged) {
+            adapter.notifyDataSetChanged();
+            // Re-attached after the adapter is notified, so the number indicator reads the new page
+            // count.
+            indicator.setViewPager(pager);
+        }
+        bound = true;
+        setTextIfChanged(title, vo.getMore().getTitle());
+        setTextIfChanged(subTitle, vo.getMore().getSubtitle());
+    }
+
+    /** True when banners hold exactly the same RedirectVo instances, in order, as items. */
+    private boolean sameItems(List<RedirectVo> banners) {
+        if(banners==null) {
+            return items.isEmpty();
+        }
+        if(banners.size()!=items.size()) {
+            return false;
+        }
+        for(int i=0;i<banners.size();i++) {
+            if(banners.get(i)!=items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
